When the unit type changes and the units are loaded again before the first load finishes, the slower, older result can replace the newer list, and the loading state ends too early. Only the most recent load should decide the list, any failure toast and the loading state.

Each call to loadProductUnits that passes checkNetwork sets loading to true and starts its own coroutine in viewModelScope. Nothing connects that coroutine to one already running. Each reads productUnitTypeId when it starts, clears loading when its fetch returns, and then publishes its list or shows a toast. With two loads in flight, the final list is therefore the one that arrives last, which need not be the one requested last.

Suppose the first load runs with type 255, the type is then set to 3, and a second load starts. If the answer for 3 arrives first, loading becomes false while the request for 255 is still pending, and the units for 255 then overwrite those for 3. With the new lines, the second call cancels the load for 255, so only the answer for 3 clears loading and reaches the list. If the answer for 255 would have come first, it no longer ends the loading state early either.

I keep the running Job and cancel it, rather than ignoring a call while loading is true, because ignoring it would keep the units of the old type. Cancelling alone is not quite enough: fetchProductUnits might catch the cancellation and return an ordinary failure result, or might not react to cancellation at all. I have not checked which applies, so the coroutine also tests isActive after the fetch and before it touches loading. A cancelled load must not clear the flag, since by then the flag belongs to its successor.

The cancel comes after checkNetwork, so a call refused for lack of a network leaves a running load alone. The dialog observes loading and calls loadProductUnits, and a single load behaves for it as before. A test should use a fake presenter whose two fetches finish in reverse order, and assert that the list holds the second result and that loading stays true until that result arrives. A second case should let the cancelled fetch return a failure and assert that loading is still true.

@@ -2,8 +2,9 @@
  * Holds the unit dialog's state as LiveData: the loaded list, the stored selected unit, the unit
  * type (default 255) and a loading flag. loadProductUnits checks the network first. It then raises
  * the flag and fetches units through the presenter in viewModelScope. When the fetch returns, it
- * clears the flag and either publishes the list or shows a toast. The dialog's observers react to
- * changes in the list and loading values.
+ * clears the flag and either publishes the list or shows a toast. A newer load cancels the one
+ * before it, whose result is then dropped. The dialog's observers react to changes in the list and
+ * loading values.
  */
 package com.ixsalia.product.unit
 
@@ -18,6 +19,8 @@
 import com.ixsalia.util.NetworkUtil
 import com.ixsalia.util.toast.StringUtils
 import com.ixsalia.util.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductUnitSelectViewModel(private val mPresenter: ProductUnitPresenter) : ViewModel(),
@@ -45,14 +48,25 @@
      */
     val productUnitTypeId = MutableLiveData(255)
 
+    /**
+     * The most recently started load. Only this one may change the list and the loading flag.
+     */
+    private var loadJob: Job? = null
+
     fun loadProductUnits() {
         if (!checkNetwork()) {
             return
         }
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The type defaults to 255, so the !! fails only if a caller has set it to null.
             val data = mPresenter.fetchProductUnits(productUnitTypeId.value!!)
+            // The fetch may still return after a newer load has cancelled this one. The loading
+            // flag then belongs to the newer load.
+            if (!isActive) {
+                return@launch
+            }
             // The flag is cleared before the result is checked, so the waiting popup closes on
             // both success and failure.
             loading.value = false
